The fit options row scrolls freely and stops wherever the finger leaves it. Each button is 70% of the screen wide, so the row often rests with two options cut off, and the first and last can never sit in the middle. Make the row always settle with one option centred and its neighbours peeking in, including the first and last. That means the first option no longer starts at the left edge. Tapping an option should still do what it does today and also bring it to the centre. The centred option should survive rotation and view recreation.

The row is a RecyclerView with a plain horizontal LinearLayoutManager, and the button width is computed as 70% of the display width. Nothing tells the row where it may stop. A drag or a fling simply ends at whatever pixel it reaches. With buttons this wide only one fits completely at a time, so most resting places show two partial labels and no clear current option.

Taking the 1080 pixel display from the existing comment, a button is 756 pixels wide. If the user drags the row by 500 pixels today, the first button spans -500 to 256 and the second 256 to 1012, and it stays like that. Three such buttons measure 2268 pixels, so the furthest scroll is 1188 and the last one ends up at 324 to 1080, against the right edge. The first one starts at 0 to 756, against the left edge. Neither end can be centred, however carefully the user scrolls.

So there are two separate needs: room at the ends, and a rule for where movement stops. For the room I split what the button leaves over evenly, which gives (1080 - 756) / 2 = 162 pixels on each side, and set it as the row's horizontal padding with clipping switched off so that the neighbours still show in it. For the rule I use LinearSnapHelper, which ships in the same RecyclerView library the file already imports from. The same 500 pixel drag then leaves the second button's centre 256 pixels from the middle and the first one's 500 pixels away, so the row carries on to 756 and the second button rests at 162 to 918.

I considered PagerSnapHelper, which moves one item per gesture. That suits full-width pages, but here a firm fling from the first option to the last is reasonable, and LinearSnapHelper allows it while still ending on a centred item. Writing my own fling handling would only repeat what the library does. Making buttons as wide as the screen would also align things, but it would hide the hint that more options exist to either side, which the 70% width gives.

Taps need care, because the click callback is where the fragment does its real work. The mode flag and isBusy must be set exactly as they are now, in the same order, so I leave those lines alone and ask the row to scroll afterwards. A tap on the sliver of a neighbouring button therefore still triggers that option at once, and it also slides to the middle. Scrolling to a position only makes the item fully visible, but since the area between the paddings is exactly one button wide, fully visible and centred amount to the same thing. Any small difference from item margins is corrected by the snap helper when the scroll ends.

The existing comment there says that the callback can run with positions outside 0..2. A longer options array would make such a position perfectly valid for scrolling, whereas a negative one, which an adapter may report for an item that is going away, would make the smooth scroller throw. I check the position against the option names' indices before scrolling. A stray position then behaves as it does today: busy is set and nothing moves.

Rotation is the less obvious part. The row probably saves its own scroll state, but that state is a position plus a pixel offset, and the offset is only right for the width it was measured at. An offset of 756 is one whole button on the 1080 pixel display, yet on a 1920 pixel one a button is 1344 pixels, so the same number lands part of the way through it. The snap helper doesn't rescue this, because it reacts to scrolling and not to a restored layout. I need to remember which option was centred, not how many pixels had been scrolled.

I keep that as an Int in the fragment, updated by a scroll listener whenever the row becomes idle, using the snap helper's own idea of the centre view. The field covers a view that is rebuilt within the same fragment instance. The saved instance state covers a new instance, and onCreate reads it back next to the snapshot call, which itself does not change. With no saved state the value is 0, the first option.

Putting the position back belongs in onViewStateRestored, after the call to super, because the row has received its own saved state by then and my request takes precedence over the old pixel offset. Scrolling to the position with an offset of 0 places the item at the start of the padded area, and that is where a centred button begins. If the saved position no longer exists because the options array has become shorter, LinearLayoutManager drops the request and no exception follows.

Two assumptions are worth checking on a device. The padding is derived from the display width, so the row should span the whole screen, which it probably does for a footer. The new horizontal padding also replaces any the layout sets on the left and right, while top and bottom keep their values. If the row turned out to be inset, snapping would still centre the options, but the restored position would be off by a little.

A test should check that at rest the first, middle and last options each sit centred, and that a drag ending between two of them settles on the nearer one. It should tap a neighbour's visible sliver and assert both the mode flag with isBusy and the final scroll position. It should also recreate the activity at a different width with the second option centred and expect that option in the middle again, and finally pass position -1 to the listener and expect no exception.

@@ -3,6 +3,8 @@
  * each tap into a flag on the activity-scoped EditStateViewModel. Tapping an option raises the
  * matching mode flag and then marks the editor busy. The fragment also asks the view model for a
  * snapshot when it is created. It raises closeParentMenuEvent for as long as it stays resumed.
+ * Whenever the row stops moving, one option rests in the middle of it, and the same option is
+ * centred again after the view is rebuilt.
  */
 package com.example.nocropprofilepiccustomizer.ui.footers.fit
 
@@ -17,6 +19,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFooterFragment
 import app.binding.GridBaseBinding
 import colorpicker.ToolOptionAdapter
@@ -35,6 +39,10 @@
     // This Lazy delegate is pre-initialized but not loaded until first accessed.
     private val viewModel: EditStateViewModel by activityViewModels()
     private val sharedViewModel: SharedViewModel by viewModels()
+
+    // Position of the option resting in the middle of the row. The field serves a view rebuilt in
+    // the same fragment instance, the saved state serves a new instance.
+    private var centredOption = 0
 
     // This is where the inflation of the default layout occurs.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +82,10 @@
         // pixels per button.
         val buttonWidth = (point.x*0.7).toInt()
 
+        // The rest of the width is split evenly, so that the first and last options can reach the
+        // middle too. Example: (1080 - 756) / 2 = 162 pixels on each side.
+        val sidePadding = (point.x - buttonWidth) / 2
+
         // Create a ToolOptionAdapter instance
         val adapter = ToolOptionAdapter(
             requireContext(),
@@ -91,6 +103,12 @@
                     }
                     // Runs after the when for every click, including positions outside 0..2.
                     viewModel.isBusy.value = true
+
+                    // A tap on an option peeking in from the side also brings it to the middle.
+                    // The smooth scroller throws on a negative position, hence the check.
+                    if (position in optionNames.indices) {
+                        binding?.recyclerView?.smoothScrollToPosition(position)
+                    }
                 }
             },
             optionNames.size.toFloat()
@@ -100,6 +118,7 @@
         binding?.recyclerView?.apply {
             this.adapter = adapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            centreOptions(this, sidePadding)
         }
     }
 
@@ -108,5 +127,46 @@
         // Runs once per fragment instance, also when it is recreated, so the snapshot holds the
         // state before any option here is applied.
         viewModel.saveSnapshot()
+
+        centredOption = savedInstanceState?.getInt(KEY_CENTRED_OPTION) ?: 0
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The row has its own scroll state back by now, but that is a pixel offset which fits only
+        // the old button width. Offset 0 is the start of the padded area, where a centred option
+        // begins.
+        val manager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(centredOption, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CENTRED_OPTION, centredOption)
+    }
+
+    /**
+     * Makes the row come to rest with one option in its middle and keeps centredOption up to date.
+     */
+    private fun centreOptions(row: RecyclerView, sidePadding: Int) {
+        // Without clipping, the neighbouring options stay visible inside the padding.
+        row.clipToPadding = false
+        row.setPadding(sidePadding, row.paddingTop, sidePadding, row.paddingBottom)
+
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(row)
+
+        row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val manager = recyclerView.layoutManager ?: return
+                val centredView = snapHelper.findSnapView(manager) ?: return
+                centredOption = manager.getPosition(centredView)
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_CENTRED_OPTION = "centred_option"
     }
 }
